The settings test moves each setting in one direction only and then stops once other screens have read the values back. Nothing checks that a restored settings screen can still change what it loaded, so an auto-speak switch that can be turned on but never off would go unnoticed. Extend the check to cover changing the settings a second time, and confirm later screens see the new values.

The second test, as the class comment describes it, changes the settings, checks what TinyDB holds, and builds a fresh settings screen, a SpeakText and the notes editor to see the same values read back. It ends when the notes editor shows Spanish, the saved source language after the swap. That is one trip through the preferences. The restored screen is read but never operated, so a screen that loads its state correctly and then fails to save further changes still passes.

The auto-speak switch is the clearest case. Suppose its handler stores true whatever the new state is. Today the test reaches its final check, sees Spanish in the notes spinner and passes. With a second round, the click on the restored screen leaves AUTOSPEAKPREF at true, and asserting that it is false fails. The languages work the same way: the stored pair is 55 for the source and 15 for the target after the first swap, and a working second swap has to bring it to 15 and 55, with the spinners showing English and Spanish.

I continue the existing test instead of writing a separate one. The restored screen and the non-default preferences are exactly the starting point I need, and a new test would have to repeat the whole first round to get there. The new steps go after the notes check, because that check relies on Spanish still being the saved source. The class comment already says later steps depend on earlier writes, so this fits how the test is built; I extend that comment so it describes the second round too.

One trap is that English to Spanish is probably also what a screen shows with nothing saved. A third settings screen showing that pair therefore proves little by itself, as it could come from defaults. So I wait on the stored integers first, reading them with a fallback of -1 so that a missing key cannot satisfy the condition, and only then look at another screen. For speed I pick 1, because it differs from the 2 saved in the first round, so a SpeakText that keeps the earlier value is caught. A false auto-speak flag could also be a fallback for a missing key, but the flag is on when the second round starts, so false still shows that the click took effect.

What has to be pinned down is that the second set of values reaches the store, a newly built settings screen, a new SpeakText and a new notes editor, whose spinner should now start on English. The spinners are probably filled in the background on every screen, so I poll with waitUntil before reading them, as the existing notes check does. The only supporting need is an import of assertFalse. Every existing assertion keeps its place and its expected value, and the change touches test code alone, so the app behaves as before.

@@ -4,7 +4,9 @@
  * Room, then uses the option sheet of one row to share, copy and speak it, and uses the star to
  * remove entries until the list is empty. The second test changes the settings, checks what TinyDB
  * holds, then builds a fresh settings screen, a SpeakText and the notes editor to see the same
- * values read back. Later steps depend on the database and preference writes made by earlier ones.
+ * values read back. It then changes the settings a second time on the restored screen and checks
+ * the same readers again, so a setting that can be turned on but not off is caught. Later steps
+ * depend on the database and preference writes made by earlier ones.
  */
 package com.ralnotor.spoken88.ui.activities
 
@@ -24,6 +26,7 @@
 import com.ralnotor.spoken88.utils.TinyDB
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -130,5 +133,27 @@
         // The notes editor's spinner starts on the saved source language, which is Spanish after
         // the swap.
         assertEquals("Spanish", note.findViewById<Spinner>(R.id.spinnerNotes).selectedItem)
+
+        // The restored screen must still save changes: auto-speak goes off, the speed drops to 1
+        // and the languages are swapped back.
+        again.findViewById<SwitchCompat>(R.id.switchSettingAutoSpeak).performClick()
+        again.findViewById<SeekBar>(R.id.seekbarSpeedSetting).progress = 1
+        again.findViewById<View>(R.id.ivSwitchLanguage).performClick()
+        // The stored values are checked first, since a new screen could show this pair by default.
+        waitUntil { tinyDB.getInt("SOURCE_SELECTED_LAN", -1) == 15 && tinyDB.getInt("SOURCE_TARGET_LAN", -1) == 55 }
+        assertEquals(15 to 55, tinyDB.getInt("SOURCE_SELECTED_LAN", -1) to tinyDB.getInt("SOURCE_TARGET_LAN", -1))
+        assertFalse(tinyDB.getBoolean("AUTOSPEAKPREF"))
+
+        // Everything built from here on must see the second set of values.
+        val last = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        waitUntil { last.findViewById<Spinner>(R.id.spinner_dest).selectedItem == "Spanish" }
+        assertFalse(last.findViewById<SwitchCompat>(R.id.switchSettingAutoSpeak).isChecked)
+        assertEquals(1, last.findViewById<SeekBar>(R.id.seekbarSpeedSetting).progress)
+        assertEquals("English" to "Spanish", last.findViewById<Spinner>(R.id.spinner_source).selectedItem to
+                last.findViewById<Spinner>(R.id.spinner_dest).selectedItem)
+        assertEquals(1, SpeakText(app, "en").speed)
+        val lastNote = Robolectric.buildActivity(NotesCreateActivity::class.java).setup().get()
+        waitUntil { lastNote.findViewById<Spinner>(R.id.spinnerNotes).selectedItem != null }
+        assertEquals("English", lastNote.findViewById<Spinner>(R.id.spinnerNotes).selectedItem)
     }
 }
